The ring helper starts loading its three ring sounds when the singleton is first created and then plays them right away on request. SoundPool loads samples in the background, so a ring requested before its sample is ready is silently dropped: the pool gives back no stream, nothing plays, and the call screen stays quiet. This can happen on the first call after startup. A ring requested too early should start as soon as its sample is ready. It must still never start if the ring was stopped, or a different ring was asked for, in the meantime.

The class builds one SoundPool in getInstance and, in the same call, hands it three asset descriptors through loadAsset. Each load call returns a sample ID immediately, but the decoding happens afterwards in the background. playSound then calls soundPool.play with that ID and stores whatever comes back in currentSteamId. Nothing in the class ever waits for, or even listens for, the end of a load.

That is the weakness. SoundPool only plays samples whose load has completed. For a sample that is still decoding, play returns 0 and produces no sound. Consider the first call after the process starts. The VoIP helper creates the instance and can then call playOutRing or playPhoneRing shortly afterwards. If the matching mp3 has not finished decoding by then, the ring is lost for good. The loop count of -1 does not help, because no stream was ever created to loop. Today currentSteamId then holds 0, and a later stopRing calls stop(0), which is harmless but shows that the class believes a ring is running when none is.

A concrete case: getInstance assigns outRingId whatever ID load returned for ringback.mp3, and playOutRing(false) follows while decoding is still in progress. Under the present lines, stopRing finds nothing to stop, play returns 0, currentSteamId becomes 0, and the caller hears silence until the call state changes. Under the new lines, the ID is not yet in the set of ready samples, so it is kept as the pending request and playSound returns. When the pool reports that sample loaded with status 0, the looping stream starts and currentSteamId receives its real stream ID. A second case is the same request followed by stopRing before the load finishes, for example because the remote side answered quickly. Today nothing plays either way. With the change, stopRing clears the pending request, so the ring does not burst into life after the call has already connected.

SoundPool has the hook this needs: setOnLoadCompleteListener reports each sample ID together with a status, where 0 means success. I register a listener on the pool inside getInstance, before the first loadAsset. If the listener were set after the loads, a fast completion could slip past unseen and that sample would never count as ready. The listener forwards to a private instance method, so all the state stays on the singleton. Because getInstance is static, the anonymous listener captures the instance through a final local rather than reading the static field at callback time.

For state, I keep a set of sample IDs that finished loading successfully, and a single pendingSoundId with -1 meaning nothing waits. A single slot is enough because the class's whole contract is one ring at a time. Every play method calls stopRing before it starts its sound, so a newer request should always replace an older one, never queue behind it. playSound now checks the ready set. If the sample is ready, it clears any pending request and starts the stream exactly as before. If it is not, it records the ID as pending and returns without touching the pool.

I considered other approaches. One is to block in getInstance until all three loads finish, but the instance is probably first created on the main thread, and the completion callbacks are delivered through a looper. Waiting there could stall the UI or even deadlock against the very callback it waits for. Another is to retry play on a timer until it returns a non-zero stream. That is guesswork and would need a handler and a retry policy for failed loads. The listener reports the exact moment a sample becomes playable, so it answers the question directly.

The completion handler covers three outcomes. On success, it adds the sample to the ready set and, if that sample is the pending one, clears the slot and starts the stream. On a non-zero status, the sample can never be played, so a request waiting for it is dropped rather than left hanging. A completion for a sample nobody is waiting for only marks it ready. The actual play call moves into a small private method that both playSound and the load handler use, so the volumes, priority, loop count and rate stay identical on both paths. The comment about the looping stream and the overwritten stream ID moves with it, since it still describes that call.

stopRing has to take part. It now clears pendingSoundId before its existing check, so a stop always cancels a ring that has not started yet. The existing stop of currentSteamId and the reset to -1 are unchanged, and so is the no-op behaviour on repeated calls. The sequence in the play methods stays meaningful too: stopRing drops any older pending request, the audio mode and speaker are set up as before, and playSound either plays at once or parks the new request.

Threading needs care now that there are two entry points. The pool delivers completions through the looper of the thread that created it, or the main looper, which may differ from the thread calling the play methods. I make playSound, stopRing and the completion handler synchronized on the instance. A completion therefore cannot interleave with a stop, such as clearing the pending slot between the check and the play. The work inside those sections is only a set lookup and at most one SoundPool call, so contention is negligible.

Some edge cases remain. If an IOException leaves a ring ID at -1, as the getInstance comment already explains, a request for it never appears in the ready set and simply waits in the pending slot. There it is overwritten by the next request or cleared by stopRing, which is no worse than today's silent play(-1). A caller that uses playSound directly without stopRing first keeps its current semantics: the old stream continues until the new one starts and overwrites currentSteamId. Public names and signatures stay the same. Adding synchronized does not affect any caller, and init keeps its empty body.

The only new library types are HashSet and Set from java.util, so two imports join the existing IOException import. The class header comment also needs a sentence. It currently says each play method finally starts its sound and records the stream ID, which is no longer always immediate, so I describe the deferred start and the fact that a stop or a newer request cancels it.

A test should pin down four things: a play request made before the load completion is delivered starts exactly once when that completion arrives with status 0; stopRing between the request and the completion prevents any play call; a second request before completion replaces the first, so only the second sound starts; and a completion with a non-zero status clears a matching pending request without calling play. It should also check that a request for an already loaded sample still plays immediately and stores the returned stream ID, as it does now.

@@ -2,7 +2,9 @@
  * Keeps one lazily created SoundPool with three preloaded ring sounds and plays one looping ring
  * at a time. Each play method stops the tracked stream first. It can then switch audio to
  * communication mode with the speaker on. Finally it starts its sound and records the new stream
- * ID for stopRing.
+ * ID for stopRing. Loading is asynchronous, so a sound requested before its sample has finished
+ * loading is remembered and started once the pool reports it ready, unless stopRing or another
+ * play request comes first.
  */
 package com.welmerex.util;
 
@@ -16,6 +18,8 @@
 import com.welmerex.mobileark.model.Global;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPoolUtils {
 	
@@ -28,6 +32,11 @@
 	private int phoneRingId = -1;
 	private int outRingId = -1;
 	private int busyRingId = -1;
+
+	// Sample IDs the pool has reported as successfully loaded and ready to play.
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	// Sample waiting for its load to finish before it can be started, or -1 when none waits.
+	private int pendingSoundId = -1;
 	
 	private SoundPoolUtils() {
 		
@@ -53,6 +62,14 @@
 				// ones get a single stream with music-stream attributes.
 				instance.soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5); //音池总数量
 			}
+			// The listener must be in place before any load starts so that no completion is missed.
+			final SoundPoolUtils utils = instance;
+			instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					utils.onSoundLoaded(sampleId, status);
+				}
+			});
 			try {
 				// Assets load in this order, so an IOException leaves the failing ID and every
 				// later one at -1.
@@ -113,14 +130,41 @@
 		playSound(busyRingId);
 	}
 
-	public void playSound(int soundId) {
+	public synchronized void playSound(int soundId) {
+		if (!loadedSoundIds.contains(soundId)) {
+			// The sample is not ready yet; playing now would give no stream and stay silent.
+			// Remember it so onSoundLoaded can start it, replacing any earlier pending request.
+			pendingSoundId = soundId;
+			return;
+		}
+		pendingSoundId = -1;
+		startStream(soundId);
+	}
+
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		if (status != 0) {
+			// A failed load can never be played, so drop a request that was waiting for it.
+			if (pendingSoundId == sampleId) {
+				pendingSoundId = -1;
+			}
+			return;
+		}
+		loadedSoundIds.add(sampleId);
+		if (pendingSoundId == sampleId) {
+			pendingSoundId = -1;
+			startStream(sampleId);
+		}
+	}
+
+	private void startStream(int soundId) {
 		// A loop count of -1 repeats until stopRing. The returned ID replaces any earlier one, so
 		// only the latest stream can be stopped.
 		currentSteamId = soundPool.play(soundId, 1, 1, 0, -1, 1);
 	}
 
-	public void stopRing() {
-
+	public synchronized void stopRing() {
+		// A ring still waiting for its sample must not start after it has been stopped.
+		pendingSoundId = -1;
 		if (soundPool != null && currentSteamId != -1) {
 			soundPool.stop(currentSteamId);
 			// Resetting to -1 makes repeated stopRing calls do nothing.
